Team season stats offer field goal, three-point and free throw lines, but nothing about two-point shooting or where a team's points come from. Callers cannot work this out, because the made and attempted counts reach them only as joined text. We want two-point lines for season totals and per-game averages, in the same "made - attempted" form. We also want the points scored from twos, threes and free throws, each also as a percentage of the team's points. Figures that cannot be derived should read as -1, as absent counts do. Existing results, equality and JSON output must stay unchanged.

The header comment sets out the rule I have to work with: the made and attempted pairs are private, and callers receive them only as "made - attempted" strings from the range methods. getThreePointsRange, for example, returns threePointsMade and threePointsAttempted joined by " - ". That is enough to show a line that has its own keys, but not to compute anything from it. A screen that wants two-point shooting would have to split strings and parse them back into numbers.

The data for the missing figures is already in the object. In basketball scoring a field goal is either a two or a three, so twos are field goals less threes, both for makes and for attempts. I assume the feed follows that convention and counts threes inside its field goal totals. That is probably the case, but it is worth checking against a real payload before relying on the new lines.

I do the arithmetic inside TeamSeasonStats, because it is the one place where the counts are still numbers. Making the made and attempted counts public would also let callers compute this, but each of them would then have to repeat the subtraction and remember that -1 means absent. Keeping the pairs private and publishing finished figures fits the existing design better. The header needs new wording, though, since points from free throws are in effect the made count, and "only as strings" would no longer be true.

The main constraint is equality. The header says that it compares the toJson results of both objects, so any new stored field could end up in that JSON and change both the output and the comparison. I therefore declare every new value as a property with a getter and no initializer, which gives it no backing field. Gson fills and writes fields, so there is nothing new for it to see. For the same reason I pass the shot values 2, 3 and 1 as plain arguments and do not add a companion object, which would bring static members into a serialized class for little gain.

The hashCode list, which ends with blocksAgainst, pointsOffTurnovers and term, needs no additions either. Everything new is a function of fields that Gson fills, so adding it would contribute no information to the hash.

For totals, take a team with 3000 field goals made out of 6500 and 900 threes made out of 2500. Today getThreePointsRange gives "900 - 2500", and no method gives the two-point counterpart. With the new code getTwoPointsRange gives "2100 - 4000", while the three-point text is still built by the same expression.

If that team also made 1200 free throws, pointsFromTwos is 4200, pointsFromThrees is 2700 and pointsFromFreeThrows is 1200. Against a season total of 8100 points, the shares come out as 51.9, 33.3 and 14.8. I round shares to one decimal because an unrounded quotient such as 51.851852 is no use on a stats screen. Rounding each share separately means that the three may not always add up to exactly 100.

The per-game averages need more care than the totals. They are Floats, and subtracting them directly can expose binary rounding in the text. With 41.3f field goals and 12.1f threes made per game, plain Float subtraction gives 29.199999, and the range string would print exactly that. Converting both sides with toBigDecimal subtracts the decimal values as they print, so the result is 29.2. I prefer this to rounding to a fixed number of places, because it keeps whatever precision the server sends. The averages are probably rounded already on arrival, so the result can still differ slightly from season twos divided by games played, and I accept that.

Absent data follows the convention that the class already documents. A count whose key is missing stays at -1, and subtracting blindly would turn that into a plausible wrong number: 3000 field goals with threes absent would yield 3001 twos. The check that threes lies in 0..fieldGoals covers this. A negative threes value falls outside the range, and a fieldGoals of -1 makes the range empty, so both cases give -1. The Float version applies the same test and returns -1f.

The same check also catches a payload that claims more threes than field goals. Subtraction would give a negative count that might be confused with the absent marker or, worse, shown as a real figure. Returning -1 says honestly that nothing can be derived. I do not throw, because a range method that a screen calls for display should not fail over one odd record.

When a side cannot be derived, getTwoPointsRange prints it as -1, so with all keys absent it gives "-1 - -1", exactly as getThreePointsRange does. A friendlier placeholder might look better, but using one for twos alone would make this line behave differently from the others, and changing the others would alter text that callers already receive. The per-game version likewise gives "-1.0 - -1.0".

Shares have one more edge case, the denominator. If points is 0 or still -1, there is no meaningful percentage and the result is -1f. If a part exceeds points, the figures contradict each other and the result is again -1f. A true zero remains a zero: a team with 8100 points and no made threes gets 0.0 for its share from threes, which differs from the -1.0 that an absent count produces. I leave out a two-point percentage on purpose, because it would sit next to threePointPercentage, and I would first need to confirm whether the server sends that value on a 0 to 1 or a 0 to 100 scale. The new shares state their own scale in a comment.

For existing callers the change is purely additive. TeamSeasonStats objects are passed into and returned from generated binding classes such as TextBackgroundBinding and ColorTextBinding, and neither the type name nor any existing member changes. Java code and layouts can read the new properties through ordinary getters such as getPointsFromTwos, next to the existing range methods.

Tests should fill the object through Gson from small JSON strings, as happens in production. One case should use the totals above and check "2100 - 4000", the three point values and the three shares. Another should check that 41.3 and 12.1 produce "29.2" and not "29.199999". Others should cover a missing tpm key, threes exceeding field goals, zero points and an empty object. A last one should check that toJson contains none of the derived names, since that is what keeps equality and the JSON output as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one team's season statistics as Gson fills them, and serves as the list item type in
  * TeamStatsListResponse. Each counting field starts at -1 (Int) or -1f (Float) and keeps that
- * value when its key is absent. The made and attempted pairs stay private and reach callers only
- * as "made - attempted" strings from the range methods. Equality compares the toJson results of
+ * value when its key is absent. The made and attempted pairs stay private; callers get them as
+ * "made - attempted" strings from the range methods, and the made shots also as points scored.
+ * Two-point figures, points by kind of shot and their shares are derived on each read and never
+ * stored, so they take no part in the JSON. Equality compares the toJson results of
  * both objects, while hashCode mixes the fields directly.
  */
 package app.model
@@ -71,6 +73,20 @@
         @JsonFieldName("tpp")
         val threePointPercentage: Float = -1f
 
+        // Two-point figures have no key of their own: they are field goals less threes. Getters
+        // without a backing field keep them out of the JSON.
+        private val twoPointsMade: Int
+            get() = withoutThrees(fieldGoalsMade, threePointsMade)
+
+        private val twoPointsMadePerGame: Float
+            get() = withoutThrees(fieldGoalsMadePerGame, threePointsMadePerGame)
+
+        private val twoPointsAttempted: Int
+            get() = withoutThrees(fieldGoalsAttempted, threePointsAttempted)
+
+        private val twoPointsAttemptedPerGame: Float
+            get() = withoutThrees(fieldGoalsAttemptedPerGame, threePointsAttemptedPerGame)
+
         @JsonFieldName("ftm")
         private val freeThrowsMade: Int = -1
 
@@ -85,6 +101,17 @@
 
         @JsonFieldName("ftp")
         val freeThrowPercentage: Float = -1f
+
+        // Season points by kind of shot, derived from the made totals; -1 when a total that is
+        // needed is absent.
+        val pointsFromTwos: Int
+            get() = pointsFor(twoPointsMade, 2)
+
+        val pointsFromThrees: Int
+            get() = pointsFor(threePointsMade, 3)
+
+        val pointsFromFreeThrows: Int
+            get() = pointsFor(freeThrowsMade, 1)
 
         @JsonFieldName("off")
         val offensiveRebounds: Int = -1
@@ -155,6 +182,17 @@
             return "$threePointsMade - $threePointsAttempted"
         }
 
+        // Two-pointers use the same form with derived figures; a side that cannot be derived shows
+        // as -1.0 here and as -1 in the totals below.
+        fun getTwoPointsPerGameRange(): String {
+            return "$twoPointsMadePerGame - $twoPointsAttemptedPerGame"
+        }
+
+        // E.g. 3000 of 6500 field goals with 900 of 2500 threes give "2100 - 4000".
+        fun getTwoPointsRange(): String {
+            return "$twoPointsMade - $twoPointsAttempted"
+        }
+
 
         // Field goals follow the same pattern, made first and attempted second.
         fun getFieldGoalsPerGameRange(): String {
@@ -173,6 +211,17 @@
         fun getFreeThrowsRange(): String {
             return "$freeThrowsMade - $freeThrowsAttempted"
         }
+
+        // Shares of the team's season points as percentages from 0 to 100, rounded to one decimal;
+        // e.g. 4200 of 8100 points give 51.9f. -1f means that the share cannot be derived.
+        val shareFromTwos: Float
+            get() = shareOfPoints(pointsFromTwos)
+
+        val shareFromThrees: Float
+            get() = shareOfPoints(pointsFromThrees)
+
+        val shareFromFreeThrows: Float
+            get() = shareOfPoints(pointsFromFreeThrows)
 
         // Equality goes by the toJson results of both objects, not by comparing fields one by one.
         override fun equals(other: Any?): Boolean {
@@ -221,5 +270,40 @@
                 blocksAgainst, pointsOffTurnovers, term
             )
         }
+
+        // Takes the threes out of a field goal total. The result is -1 when either side is absent
+        // or when there are more threes than field goals.
+        private fun withoutThrees(fieldGoals: Int, threes: Int): Int {
+            if (threes in 0..fieldGoals) {
+                return fieldGoals - threes
+            }
+            return -1
+        }
+
+        // Same rule for the averages. They are subtracted as decimals, because 41.3f - 12.1f would
+        // print as 29.199999 instead of 29.2.
+        private fun withoutThrees(fieldGoals: Float, threes: Float): Float {
+            if (threes in 0f..fieldGoals) {
+                return (fieldGoals.toBigDecimal() - threes.toBigDecimal()).toFloat()
+            }
+            return -1f
+        }
+
+        // Points scored by the given number of made shots; an absent count stays -1.
+        private fun pointsFor(made: Int, pointsPerShot: Int): Int {
+            if (made >= 0) {
+                return made * pointsPerShot
+            }
+            return -1
+        }
+
+        // A team without points has no shares, and a part that is absent or larger than the total
+        // gives none either.
+        private fun shareOfPoints(part: Int): Float {
+            if (points > 0 && part in 0..points) {
+                return Math.round(part * 1000f / points) / 10f
+            }
+            return -1f
+        }
     }
 }
